Moving focus through a list of rows takes no account of whether a row is on screen. When every actor in the next row is hidden, a D-pad press still lands there, so the highlight vanishes and the user must press again. The lookup for the focused text input also returns inputs that are hidden, so key presses can go to a field nobody sees. Moves should count only rows with something visible, and hidden inputs should never be returned. A screen that hides the focused row also needs a way to send focus to the closest visible row. Row numbering must stay as it is.

The movement code is pure index arithmetic. updateFocusedItem computes curFocusedIndex + delta, checks that the result is inside focusedItems and differs from the current index, then unfocuses the old group and focuses the new one. Nothing in that path asks whether the target group has anything on screen, so a hidden group is as good a destination as a visible one.

The effect shows with three groups where group 1 is hidden and focus sits on group 0. A call with delta 1 gives newIndex 1, which is in range, so group 0 loses its focused style and group 1 gains it. Group 1 draws nothing, so no row on screen looks focused. Only a second call with delta 1 reaches group 2. On a television remote that reads as a dropped key press.

The end of the list is worse. With groups 0 and 1 visible, group 2 hidden and focus on 1, delta 1 moves the index to 2 today, and further presses in the same direction do nothing because 3 is out of range. The highlight is gone until the user thinks of pressing back the other way.

The text input lookup has a related gap. getFocusedEditTextActorInt returns the first EditTextActor it meets in child order and never reads isVisible, although the class comment already says the query methods skip invisible subtrees. Callers hand the result to key handling, so a hidden field inside the current group can receive keystrokes. Putting the visibility check at the top of the recursive method covers both a hidden input and an input inside a hidden Group, and it makes the existing comment true.

That check also changes which input wins when a group holds two. If the first is hidden and the second visible, the search returns the hidden one now and will return the visible one afterwards. If the only input is hidden the result becomes null, which is already what the method gives for a group without any input, so callers should be prepared for it. How each of them treats null is still worth a quick check.

For movement I want delta to mean a number of visible groups, not a raw offset. The obvious alternative is to keep the addition and then slide on when the landing spot is hidden. For delta 1 or -1 the two agree, but for delta 2 with a hidden group in between, the slide version counts the hidden group as a step and lands short. Walking one index at a time and counting only visible groups is just as simple and has a single rule. With every group visible it lands exactly where the addition does.

In the three-group example the walk starts at 0 with one step remaining, passes index 1 without spending the step, reaches index 2, spends it and returns 2. In the trailing case it starts at 1, passes 2, arrives at 3, finds that out of range and returns -1, so focus stays on group 1 and the highlight stays where the user can see it. A walk that runs out of groups is ignored as a whole, just as an out-of-range move is ignored today.

The starting value -1 keeps working. With nothing focused, delta 1 finds the first visible group, which is group 0 when that one is visible. Delta -1 leaves the range on its first step and is ignored. A delta of 0 returns the starting index, and the comparison with the current index then turns it into a no-op, so no group is restyled needlessly.

I have to decide what makes a group visible. I count a group as visible when at least one of the actors given to addFocusedItem is itself visible. One refill tab adds a label and its input as one group, and if either is showing there is something to highlight. I do not look down into the children of a visible Group, because a container may draw something of its own and I would be guessing. Nor do I look up at parents, which matches the downward search for inputs. A group added with no actors has nothing to show, so moves pass over it too.

Skipping only helps when the user presses a key. If a screen hides the row that currently holds focus, the index stays there, since actors tell this class nothing when their visibility changes. I therefore add a public focusNearestVisibleItem that a screen calls after hiding rows. It picks the closer of the next and previous visible groups and prefers the next one on a tie, because the following row usually slides into the gap. With five groups, focus on 2 and groups 2 and 3 hidden, the distances are 2 forward and 1 back, so group 1 gets focus.

That call has to be careful about when it does nothing. If the index is -1, a caller may have cleared focus on purpose, and one of the refill tabs does unfocus the current index explicitly, so taking focus back would be wrong. If the current group is still visible there is no reason to move. If no group is visible at all, the index stays put, so a later call can still recover once some row is shown again. It returns whether focus moved, which lets a screen react if it needs to.

I leave changeFocus open to hidden groups. A caller that names an index has made a decision, and screens probably prepare focus on row 0 before everything is laid out or shown. Rejecting the call there would change what they get without any warning. Removing hidden groups from the list is also out, because one caller passes getFocusedIndex on as the chosen play mode, so numbers must keep following the order of addition. I spell out both points in comments.

Updating by delta and recovering from a hidden row both end in unfocusing the old group and focusing the new one, so that pair goes into one small private method. The order matters, since unfocusing the current index resets it to -1 before the new index is stored. The new visibility reads also tolerate a null entry: the instanceof tests in the input search let one through quietly today, and I do not want a new crash there.

Tests should pin the all-visible case for deltas 1, -1 and 2, the hidden middle group, the hidden last group, and a start from -1 with the first group hidden. For inputs they need a hidden input, one inside a hidden Group, and a hidden input ahead of a visible one. For recovery I want the tie, the nearer previous group, a visible current group, index -1, and everything hidden. In the last three cases the index must stay the same and the result must be false.

@@ -2,9 +2,11 @@
  * Tracks an ordered list of focus groups, each the actors passed to one addFocusedItem call, plus
  * the index of the focused group or -1. changeFocus restyles every TextActor inside a group,
  * recursing through Groups: bold with the active color when focused, book weight with the
- * non-active color otherwise. updateFocusedItem moves focus by a delta by unfocusing the old group
- * and then focusing the new one. The query methods look inside the current group for its first
- * EditTextActor or for a given visible actor, skipping invisible subtrees.
+ * non-active color otherwise. updateFocusedItem moves focus by a delta counted in visible groups,
+ * unfocusing the old group and then focusing the new one; a group whose actors are all invisible
+ * is stepped over. focusNearestVisibleItem moves focus off the current group once that group has
+ * been hidden. The query methods look inside the current group for its first EditTextActor or for
+ * a given visible actor, skipping invisible subtrees.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -29,6 +31,8 @@
     /**
      * Stays -1 or a valid index: it becomes 0 on the first add and changeFocus only stores
      * in-range values. The first add sets the index without applying the focused style.
+     * The group it points at may be invisible: actors report nothing here when they are hidden, so
+     * the index stays on such a group until a caller moves it.
      */
     private int curFocusedIndex = -1;
 
@@ -49,9 +53,38 @@
     }
 
     /**
-     * Depth-first search in child order; the first EditTextActor found wins.
+     * Walks from fromIndex in the direction of delta and returns the index of the group that is
+     * |delta| visible groups away, or -1 if the list ends first. Invisible groups are passed
+     * without being counted. fromIndex itself is never checked, so a zero delta returns it as is.
+     */
+    private int findVisibleIndex(int fromIndex, int delta) {
+        int step = delta > 0 ? 1 : -1;
+        int index = fromIndex;
+        int remaining = delta;
+
+        while (remaining != 0) {
+            index += step;
+            if (index < 0 || index >= focusedItems.size()) {
+                return -1;
+            }
+
+            if (isItemVisible(index)) {
+                remaining -= step;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Depth-first search in child order; the first visible EditTextActor found wins. An invisible
+     * node hides its whole subtree.
      */
     private EditTextActor getFocusedEditTextActorInt(Actor actor) {
+        if (actor == null || !actor.isVisible()) {
+            return null;
+        }
+
         if (actor instanceof EditTextActor) {
             return (EditTextActor) actor;
         } else if (actor instanceof Group) {
@@ -90,6 +123,31 @@
         return false;
     }
 
+    /**
+     * A group is visible when at least one of the actors passed to addFocusedItem is. Children and
+     * parents of those actors are not examined, and a group without actors is never visible.
+     */
+    private boolean isItemVisible(int index) {
+        for (Actor actor : focusedItems.get(index)) {
+            if (actor != null && actor.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ignores -1 and the current index. The old group is unfocused first, because that resets the
+     * index to -1.
+     */
+    private void moveFocus(int newIndex) {
+        if (newIndex >= 0 && newIndex != curFocusedIndex) {
+            changeFocus(curFocusedIndex, false);
+            changeFocus(newIndex, true);
+        }
+    }
+
     public void addFocusedItem(Actor... actors) {
         focusedItems.add(Arrays.asList(actors));
         if (curFocusedIndex == -1) {
@@ -99,7 +157,8 @@
 
     public void changeFocus(int focusedIndex, boolean focus) {
         // Unfocusing a group other than the current one leaves the index alone, and focusing an
-        // out-of-range index changes nothing.
+        // out-of-range index changes nothing. Visibility is not checked here: a caller that names
+        // an index gets that group, even while it is hidden.
         if (!focus && (focusedIndex == curFocusedIndex)) {
             this.curFocusedIndex = -1;
 
@@ -116,6 +175,33 @@
         }
     }
 
+    /**
+     * To be called after hiding actors. If the current group has become invisible, focus moves to
+     * the closest visible group, the following one on a tie. Nothing changes when no group is
+     * focused, when the current group is still visible, or when there is no visible group at all.
+     *
+     * @return true if focus has moved to another group
+     */
+    public boolean focusNearestVisibleItem() {
+        if (curFocusedIndex == -1 || isItemVisible(curFocusedIndex)) {
+            return false;
+        }
+
+        int nextIndex = findVisibleIndex(curFocusedIndex, 1);
+        int prevIndex = findVisibleIndex(curFocusedIndex, -1);
+        if (nextIndex == -1 && prevIndex == -1) {
+            return false;
+        }
+
+        boolean useNext = prevIndex == -1
+                || (nextIndex != -1 && nextIndex - curFocusedIndex <= curFocusedIndex - prevIndex);
+        moveFocus(useNext ? nextIndex : prevIndex);
+        return true;
+    }
+
+    /**
+     * Returns null when the current group has no visible EditTextActor.
+     */
     public EditTextActor getFocusedEditTextActor() {
         // No upper bound check is needed here because curFocusedIndex is only ever -1 or in range.
         if (focusedItems.size() > 0 && curFocusedIndex >= 0 && focusedItems.get(curFocusedIndex) != null) {
@@ -130,6 +216,9 @@
         return null;
     }
 
+    /**
+     * The index follows the order of addFocusedItem calls and counts invisible groups too.
+     */
     public int getFocusedIndex() {
         return curFocusedIndex;
     }
@@ -156,13 +245,9 @@
     }
 
     public void updateFocusedItem(int delta) {
-        // Moves without wrapping, and a move out of range is ignored. From -1 with delta 1, the
-        // unfocus call on -1 styles nothing and group 0 gets focus; from 2 with delta -1, group 2
-        // is unfocused and group 1 focused.
-        int newIndex = curFocusedIndex + delta;
-        if (newIndex >= 0 && newIndex < focusedItems.size() && curFocusedIndex != newIndex) {
-            changeFocus(curFocusedIndex, false);
-            changeFocus(newIndex, true);
-        }
+        // Moves without wrapping, and a move past the last visible group in that direction is
+        // ignored. From -1 with delta 1, the first visible group gets focus; from 0 with delta 1
+        // while group 1 is invisible, group 0 is unfocused and group 2 focused.
+        moveFocus(findVisibleIndex(curFocusedIndex, delta));
     }
 }
